When ride history exists and no favorite is left over after matching favorites to rides, the quick-address list still receives a blank company entry and a blank home entry. A user whose saved home was also a pickup therefore sees home twice, once real and once blank. In the limited list, these blanks also compete with real addresses for the count. With ride history, a missing home or company should come only from the shortcuts already appended at the end, once each, outside the count and with their own titles. Without ride history, the list should stay as it is.

The fault sits in transferFavoriteListToQuickSettingList, which does two jobs. It converts each favorite into a QuickSettingUIModel, and it also treats a null or empty favorite list as a request for a company placeholder and a home placeholder. The second job is right when there is no history, because the comment in that branch promises that the list is never empty. It is wrong when the function receives only the favorites that match no ride.

In the history case, an empty remainder does not mean that the user has no favorites. It can equally mean that every favorite was used as a pickup and is already represented in mappingList. The comment above favDataList admits this: if every favorite matches, the two placeholders still come back. Nothing in that step distinguishes "nothing saved" from "nothing left over", so the placeholders join the merge beside the real entries.

Take one favorite, a home with addrId "A", and one ride whose pickup is also "A". At present mappingList holds the real home, callTaxiDataList is empty, and favDataList holds a company and a home placeholder, so mergeList has three entries and two of them are home. With the conversion returning an empty list for empty input, mergeList has just the real home. The closing step, which runs under the 加入快速加入 comment, should then add only the missing company, but I still have to check that it tests for both types.

The limited list suffers in a second way. Take no favorites, three rides from different pickups and a count of 2. The merge currently has five entries, two of them placeholders, and the cut to 2 can drop both. The closing step there probably looks at the uncut list, so it would take home and company as present and append neither. After the change the merge has only the three rides, two survive the cut, and the closing step can add both shortcuts after them.

I considered filtering the placeholders in the history case, by removing those whose type already appears among the favorites. That would cure the duplicate home, but a placeholder for an address that really is missing would still take part in sorting and in the count. Since the builders already have a closing step for missing shortcuts, a second source of the same entries is the real problem. I therefore prefer to separate the two jobs of the function.

transferFavoriteListToQuickSettingList becomes a plain conversion: a null list or an empty list gives an empty result, and every other list is mapped exactly as before, including the Gson copy and the memoForDriver assignment. The placeholder decision moves to prepareFavDataListWithoutRide, which keeps the existing isNullOrEmpty condition and delegates to the conversion for a list with entries. Both no-history branches call this new function, so they receive the same entries as today. This matters because the closing step probably does nothing for an empty list, and a user with neither rides nor favorites must still see something.

One visible effect needs to be accepted on purpose. In the limited list with history, a missing home or company now arrives through the closing step, so it carries that step's title, stands after the addresses and does not count towards the limit. The result can therefore be longer than before for the same count. In the unlimited list the blank entries probably already sorted last, since they carry no book time, so little should change there beyond the duplicate disappearing. The comment above favDataList has to change too, because it describes the placeholders as part of the result.

Tests should pin down the matched home with one ride, expecting exactly one home entry and one company shortcut. They should also cover three rides without favorites and a count of 2, expecting two rides followed by the home and company shortcuts. A third case should fix the no-history behaviour: null and empty favorite lists still give the company and home placeholders, and a list with one favorite gives that favorite with its memo copied. A history case with an unmatched favorite guards the ordinary conversion.

@@ -63,8 +63,8 @@
             val mappingList = prepareCallCarAndFavMappingList(context, cloneFavoriteList, callTaxiDataObjs)
             val callTaxiDataList = prepareOnlyCallTaxiDataList(mappingList, callTaxiDataObjs)
             // Favorites that match no ride pickup. If every favorite matches, or the list is null,
-            // this still returns the two company/home placeholders from
-            // transferFavoriteListToQuickSettingList.
+            // this is empty. A home or company that is still missing is appended further below, so
+            // no placeholder may be merged here.
             val favDataList = prepareOnlyFavDataList(context, callTaxiDataObjs, myFavoriteList?.toMutableList())
             //塞進來
             mergeList.addAll(mappingList)
@@ -78,7 +78,7 @@
             //沒有歷史
             val cloneFavoriteList = myFavoriteList?.toMutableList()
             // Never empty: a null or empty favorite list becomes a company and a home placeholder.
-            val favDataList = transferFavoriteListToQuickSettingList(context, cloneFavoriteList)
+            val favDataList = prepareFavDataListWithoutRide(context, cloneFavoriteList)
             resultList.addAll(favDataList)
         }
         //加入快速加入
@@ -175,7 +175,7 @@
             //沒有歷史
             val cloneFavoriteList = myFavoriteList?.toMutableList()
             val favDataList =
-                transferFavoriteListToQuickSettingList(context, cloneFavoriteList).toMutableList()
+                prepareFavDataListWithoutRide(context, cloneFavoriteList).toMutableList()
             //再次進行加工，依當前點到各點的距離排序
             val dataList = checkLocationUpdatesToSortAddressList(
                 favDataList,
@@ -300,9 +300,9 @@
 
 
     /**
-     * 傳送喜愛列表 FavoriteList
-     */
-    private fun transferFavoriteListToQuickSettingList(
+     * 沒有歷史訂單時的喜愛列表，沒有任何喜愛地址時放入公司與家的預設項目
+     */
+    private fun prepareFavDataListWithoutRide(
         context: Context?,
         favoriteList: List<MyFavoriteAddressObj>?
     ): List<QuickSettingUIModel> {
@@ -326,19 +326,31 @@
                 )
             }
         } else {
-            favoriteList.map {
-                QuickSettingUIModel(
-                    gisGeocodeObj = it.gisGeocodeObj?.let { data ->
-                        gson.fromJson(gson.toJson(data), GISGeocodeObj::class.java)
-                    }?.apply {
-                        memoForDriver = it.memo
-                    },
-                    name = getListLocationName(context, it.name, it.type),
-                    type = it.type!!
-                )
-            }
+            transferFavoriteListToQuickSettingList(context, favoriteList)
         }
         return favData
+    }
+
+    /**
+     * 傳送喜愛列表 FavoriteList
+     */
+    private fun transferFavoriteListToQuickSettingList(
+        context: Context?,
+        favoriteList: List<MyFavoriteAddressObj>?
+    ): List<QuickSettingUIModel> {
+        // Null and empty input both give an empty list. An empty list here can also mean that
+        // every favorite already matched a ride, so no placeholder is added.
+        return favoriteList?.map {
+            QuickSettingUIModel(
+                gisGeocodeObj = it.gisGeocodeObj?.let { data ->
+                    gson.fromJson(gson.toJson(data), GISGeocodeObj::class.java)
+                }?.apply {
+                    memoForDriver = it.memo
+                },
+                name = getListLocationName(context, it.name, it.type),
+                type = it.type!!
+            )
+        } ?: emptyList()
     }
 
     /**
